The pump tab fails badly whenever its inputs are not what it expects. If the fragment is created without its profile argument, it either crashes with a bare NullPointerException or quietly works on profile 0: the list comes up empty and new pump sessions are recorded against a profile that does not exist. A list row without its eating id tag crashes the app on tap. Two filter labels that translate to the same text silently collapse onto one filter. Each of these should fail with a message that says what went wrong, or be logged and skipped where recovery is safe.

The fragment gets its profile id from the arguments in onCreate through `getArguments().getLong("profile_id", 0)`. If the arguments bundle is null, that line throws a NullPointerException with no hint about what was missing. If the bundle exists but lacks the key, the fragment carries on with profile_id 0. Everything downstream then uses that 0: `swapCursor` queries the list and the total for profile 0, and `startEating` hands 0 to `EatingManager.getInstance().startEating`. The user sees an empty list, and any session they start is written against profile 0. That is worse than a crash, because the bad data stays.

Within the program the fragment is always built through `newInstance`, which `TabPagerAdapter` calls with its own profile id. The system also restores fragment arguments when it recreates a fragment, so a correctly built fragment always has the key. The only way to reach the fallback is a programming mistake, such as creating the fragment directly or through a new call site that forgets the argument. For a mistake like that, the right behaviour is an immediate IllegalStateException that names the missing argument and points to `newInstance`, not a silent default. I check both `args == null` and `!args.containsKey("profile_id")`, and then read the value with the plain `getLong("profile_id")`. The fallback is gone, so the comment that describes it has to be replaced.

The row click handler has a similar weakness. It reads `(long) view.getTag(R.id.TAG_EATING_ID)`, and the comment next to it already says the cast throws if the tag is not a Long. A missing tag means unboxing a null, which is a NullPointerException. A tag of any other type is a ClassCastException. Either way the user taps a row and the app dies. The tag is set by the cursor adapter, probably in its bindView, so a mismatch would come from a change in that adapter. Recovery here is cheap and safe: check `tag instanceof Long`, and if the check fails, log the row position, the adapter id and whatever the tag held, then return without opening the edit screen. Opening the edit screen with a guessed id, for example the `id` parameter, would be wrong because the existing code deliberately does not trust it. I keep that choice and only refuse to act on a bad tag.

The two filter spinners map labels to keys through a HashMap keyed by the displayed string. The existing comment admits that every label in one spinner must differ, but nothing enforces it. The labels are localized strings, so a translation could give "left" and "right", or "last week" and "last month", the same text. Today the second `put` overwrites the first without any sign. With such a translation, `typeMap` would end up with one entry for that label, pointing at `FILTER_PUMP_RIGHT`. Choosing either item would then filter to right-side pumps, and the total would count only those. Nothing fails, and the numbers are simply wrong.

`HashMap.put` already returns the previous value for the key, so a clash is easy to detect at the moment the map is built. I route every label registration through one small static method. It calls `put` and, if a previous value comes back, throws an IllegalStateException that names the label and both keys. This runs in `onCreateView`, so a bad translation shows up the first time the tab is opened in that locale, with a message that says exactly which label clashes. It does not turn into a wrong total that someone has to notice. I considered logging the clash and keeping the first mapping instead. But the fragment would still show a spinner item that does not do what it says, and a data view that quietly lies is what this work is meant to remove. Both maps use the same method, so the type filter and the date filter behave the same way.

The lookup side has its own gap. `typeKey = typeMap.get(filterName)` assigns an Integer to an int, so a missing label unboxes null and throws a NullPointerException inside a spinner callback. `getSelectedItem().toString()` also throws if there is no selected item. Neither should happen with the adapters built just above. But the failure mode is a crash with no message, and this callback runs for every selection. I add a second static method that takes the map, the selected object and a short filter name used in the log. It returns null and logs with `Log.e` when nothing is selected or the label is unknown. Each handler then returns early on null and keeps its current `typeKey` or `periodKey`. The list therefore stays on the last valid filter instead of crashing, and the spinner handlers still call `swapCursor` only with keys that came from the map.

The two directions are handled differently, and that is deliberate. A duplicate label is a build-time or translation defect that makes the screen permanently wrong, so it fails loudly when the views are set up. A bad lookup at selection time is a single event that can be skipped without harm, so it is logged and ignored. The profile argument falls in the first group, because continuing would write bad data.

Both new methods are private and static, and they use only `TAG`, `Log` and `HashMap`, which the file already uses. `IllegalStateException` is in java.lang, so no import is needed. They go right after `onDestroyView`, between the lifecycle methods and the dialog launcher. There they do not split any existing javadoc from its method. The anonymous listeners can call private static methods of the enclosing class without trouble.

Nothing that callers rely on changes. `newInstance(long)` keeps its signature and still stores the id under "profile_id", so `TabPagerAdapter` works as before. The `@OnClick` methods `startEatingPumpLeft`, `startEatingPumpRight`, `endEating` and `showLegendDialog` are untouched, so the generated binding class still compiles against them. `swapCursor` keeps its signature and body. The tab test starts the main activity and looks for this fragment in a tab, and that path always goes through `newInstance`, so it should still pass.

A caller would notice three things. A fragment created without the profile argument now throws IllegalStateException in `onCreate` instead of a NullPointerException or silently using profile 0. A locale with two identical labels in one spinner now throws IllegalStateException in `onCreateView` instead of filtering wrongly. A row click with a bad tag now does nothing and logs, instead of crashing.

Here is how the examples compare. Take a fragment whose arguments bundle is empty. Today `profile_id` becomes 0, the list shows nothing for the last 24 hours, and pressing the left pump button calls `startEating(EATING_TYPE_PUMP_LEFT, 0)`. After the change, `onCreate` throws with a message saying the fragment requires a "profile_id" argument and should be created with `FragmentPump.newInstance(profile_id)`. Now take a row view whose tag is null. Today the tap ends in a NullPointerException from the unboxing cast. After the change, the log shows the row position, the id and "got null", and no dialog opens.

The comments need mending along with the code. The onCreate comment about falling back to 0 becomes false and is replaced. The click handler comment about the cast throwing is rewritten to describe the check. The comment on `typeMap` now says the rule is enforced. The two handler comments now say that an unknown label keeps the current filter. The file header still holds, because the id still travels through the arguments into `onCreate`.

A test should pin down four things. Creating the fragment with no arguments, and with an empty bundle, both throw IllegalStateException. Registering a label twice through the helper throws, and the message names both keys. A lookup with a null selection or an unknown label returns null and leaves `typeKey` and `periodKey` unchanged. A Robolectric test of the click path with a row whose tag is missing should confirm that no ActivityDialogEating intent is started.

@@ -107,8 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when the argument is absent.
-        this.profile_id = getArguments().getLong("profile_id", 0);
+        // The id is required: without it the list would show nothing and new sessions would be
+        // recorded against profile 0, so a fragment created without newInstance fails here with
+        // a message that says what is missing.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("profile_id")) {
+            throw new IllegalStateException(TAG + " requires a \"profile_id\" argument; "
+                    + "create it with FragmentPump.newInstance(profile_id)");
+        }
+        this.profile_id = args.getLong("profile_id");
     }
 
     @Override
@@ -168,10 +175,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick lvEatings");
-                // Uses the id stored as a tag on the row view, not the id argument; the tag must
-                // hold a Long or the cast throws.
-                long Id = (long) view.getTag(R.id.TAG_EATING_ID);
-                showEatingDialog(Id);
+                // Uses the id stored as a tag on the row view, not the id argument; a row without
+                // a Long tag is reported and ignored instead of crashing on the cast.
+                Object tag = view.getTag(R.id.TAG_EATING_ID);
+                if (!(tag instanceof Long)) {
+                    Log.e(TAG, "onItemClick: row " + position + " (id " + id
+                            + ") has no eating id tag, got " + tag);
+                    return;
+                }
+                showEatingDialog((Long) tag);
 
             }
         });
@@ -180,11 +192,11 @@
                 getString(R.string.filter_tit_left),
                 getString(R.string.filter_tit_right)};
         // Keyed by the displayed label, so each label in one spinner must differ from the others
-        // to map to its own filter key.
+        // to map to its own filter key; a clash fails here rather than filtering wrongly.
         final HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
-        typeMap.put(typeArray[0],Params.FILTER_PUMPS);
-        typeMap.put(typeArray[1],Params.FILTER_PUMP_LEFT);
-        typeMap.put(typeArray[2],Params.FILTER_PUMP_RIGHT);
+        putFilterLabel(typeMap, typeArray[0], Params.FILTER_PUMPS);
+        putFilterLabel(typeMap, typeArray[1], Params.FILTER_PUMP_LEFT);
+        putFilterLabel(typeMap, typeArray[2], Params.FILTER_PUMP_RIGHT);
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
                 context, android.R.layout.simple_spinner_item, typeArray);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -193,9 +205,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the label back from the spinner and turns it into a filter key through the
-                // map, leaving periodKey unchanged.
-                String filterName = sprEatingTypeFilter.getSelectedItem().toString();
-                typeKey = typeMap.get(filterName);
+                // map, leaving periodKey unchanged; an unknown label keeps the current filter.
+                Integer key = lookupFilterKey(typeMap,
+                        sprEatingTypeFilter.getSelectedItem(), "Type");
+                if (key == null) {
+                    return;
+                }
+                typeKey = key;
                 swapCursor(typeKey, periodKey);
             }
             @Override
@@ -206,10 +222,10 @@
                 getString(R.string.filter_date_last_month),
                 getString(R.string.filter_date_all)};
         final HashMap<String, Integer> dateMap = new HashMap<String, Integer>();
-        dateMap.put(dateArray[0],Params.PERIOD_KEY_LAST_24HOUR);
-        dateMap.put(dateArray[1],Params.PERIOD_KEY_LAST_7DAYS);
-        dateMap.put(dateArray[2],Params.PERIOD_KEY_LAST_30DAYS);
-        dateMap.put(dateArray[3],Params.PERIOD_KEY_ALL);
+        putFilterLabel(dateMap, dateArray[0], Params.PERIOD_KEY_LAST_24HOUR);
+        putFilterLabel(dateMap, dateArray[1], Params.PERIOD_KEY_LAST_7DAYS);
+        putFilterLabel(dateMap, dateArray[2], Params.PERIOD_KEY_LAST_30DAYS);
+        putFilterLabel(dateMap, dateArray[3], Params.PERIOD_KEY_ALL);
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(
                 context, android.R.layout.simple_spinner_item, dateArray);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -217,10 +233,14 @@
         sprDateFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String filterName = sprDateFilter.getSelectedItem().toString();
                 // Same lookup as the type filter but for the period; typeKey is kept so both
-                // filters apply together.
-                periodKey = dateMap.get(filterName);
+                // filters apply together, and an unknown label keeps the current period.
+                Integer key = lookupFilterKey(dateMap,
+                        sprDateFilter.getSelectedItem(), "Period");
+                if (key == null) {
+                    return;
+                }
+                periodKey = key;
                 swapCursor(typeKey, periodKey);
             }
             @Override
@@ -237,6 +257,36 @@
         // After this the bound view fields are null, so nothing may touch them until onCreateView
         // binds again; the manager listener is already gone since onStop.
         unbinder.unbind();
+    }
+
+    /**
+     * Adds a spinner label to its filter map. Two labels that read the same would silently share
+     * one key, so the clash is reported with both keys instead.
+     */
+    private static void putFilterLabel(HashMap<String, Integer> map, String label, int key) {
+        Integer previous = map.put(label, key);
+        if (previous != null) {
+            throw new IllegalStateException("Filter label \"" + label + "\" is used for both key "
+                    + previous + " and key " + key + "; every label in one spinner must be unique");
+        }
+    }
+
+    /**
+     * Looks up the filter key for the item selected in a spinner. Returns null and logs the
+     * label when the selection is missing or unknown, so the caller can keep its current filter.
+     */
+    private static Integer lookupFilterKey(HashMap<String, Integer> map, Object selected,
+                                           String filter) {
+        if (selected == null) {
+            Log.e(TAG, filter + " filter: nothing is selected, keeping the current filter");
+            return null;
+        }
+        Integer key = map.get(selected.toString());
+        if (key == null) {
+            Log.e(TAG, filter + " filter: unknown label \"" + selected
+                    + "\", keeping the current filter");
+        }
+        return key;
     }
 
 
